The Point3f compare processor rejects double-precision points. Passing a Point3d throws an IllegalArgumentException saying only Point3f is accepted. Any report that stores its coordinates as Point3d therefore cannot reuse the per-component processing this class already offers for Point3f. Point3d should be supported the same way: each of its x, y and z components goes through the wrapped processor, and a new Point3d is built from the results at full double precision. Point3f handling, null handling and rejection of other types should stay as they are. The rejection message should list both accepted types.

Today processValue has three branches. A Point3f has its x, y and z fields autoboxed to Float and passed one at a time to individualPointProcessor. Each result goes through toFloat, and a new Point3f is built from the three results. A null value returns null. Anything else throws an IllegalArgumentException whose text ends in "only accepts Point3f, not " plus the class name. A Point3d falls into that last branch, even though it is the same kind of value and needs nothing more than double in place of float.

The gap sits on the input side only. toFloat already accepts a Double from the wrapped processor and narrows it. So the class already expects wrapped processors that deal in more than one boxed numeric type. What is missing is a path that keeps double precision from start to end.

I could reuse the Point3f path by narrowing a Point3d to float first and widening the result back. That would quietly drop precision from every coordinate, so it defeats the reason anyone stores a Point3d. A second option is a separate processor class for Point3d. That duplicates the constructor check and the whole shape of this class, and callers would have to choose between two classes for what is one job. A single processor that handles both tuple types keeps the wiring simple. It also means the Point3f-shaped class name gains a wider meaning. That is acceptable, because the name must stay as it is for existing callers.

The new Point3d branch mirrors the Point3f branch. It reads x, y and z from the Point3d, which autobox to Double. It passes each one to individualPointProcessor with the same context. It converts each result through a new toDouble helper and builds a Point3d with the three-double constructor. toDouble follows toFloat exactly, with the same accepted set: Double as is, Float widened, Integer converted, null passed through, and anything else rejected with a message in the same style that names toDouble. Keeping the accepted set identical means a Long or String output fails the same way for both tuple types, which keeps the behaviour predictable.

Apart from the branch and the helper, a few small things need updating. Point3d needs an import next to the existing Point3f one. The header comment describes only Point3f and the Float round trip, so it must be rewritten to cover both types. The rejection message in the final else branch must say "only accepts Point3f or Point3d". That is the one text change a caller could notice, and it is deliberate. The comment about Float unboxing above the Point3f constructor stays true. I add a matching one for the Point3d branch, because the unboxing hazard is the same there: if the wrapped processor returns null for any component, the three-double constructor throws a NullPointerException. I am not changing that in this task, because it belongs to both branches and is a separate question of policy.

There is one edge case I have to think about. The wrapped processor now receives boxed Double values where it previously saw only Float. If an existing processor casts its input straight to Float, it would fail when given a Point3d. That is no regression, because a Point3d failed before anyway. Still, the numeric processors in this package probably accept both, given that toFloat accepts Double outputs, and I still have to check which ones do. A second edge case is widening: a Float output of 1.1f becomes 1.100000023841858 through toDouble, not 1.1. That is exact float-to-double conversion, and I think it is correct to leave it unrounded.

Here is an example. Take a Point3d of (1.5, 2.5, 3.5) and a wrapped processor that returns its input unchanged. Today it produces an IllegalArgumentException ending in "only accepts Point3f, not javax.vecmath.Point3d". Afterwards it returns a new Point3d of (1.5, 2.5, 3.5) with no narrowing. With a wrapped processor that returns Integer 2 for every component, the result is Point3d (2.0, 2.0, 2.0). A Point3f of (1.25f, 2.0f, 3.0f) gives exactly what it gives now, because that branch, toFloat and the null branch are untouched.

A test should check four things. First, Point3d input comes back as Point3d and not Point3f, with components equal to the wrapped processor's Double outputs at full precision, for example 0.1 staying 0.1. Second, Float and Integer outputs are widened correctly into the Point3d. Third, a Long output for a Point3d component throws an IllegalArgumentException that mentions toDouble. Fourth, a String input is still rejected, and its message now names both Point3f and Point3d.

The test should also pin down what stays the same: Point3f input still gives a Point3f, null input still gives null, and the constructor still rejects a null processor. A null component result for a Point3d still ends in a NullPointerException, just as it does for Point3f. Recording that in a test makes the current contract explicit, should anyone later decide to handle it.

@@ -1,11 +1,14 @@
 /*
- * Transforms a Point3f by sending each of its x, y and z components, boxed as Float, through one
- * wrapped processor and building a new Point3f from the three results. The wrapped processor may
- * return a Float, a Double or an Integer, because toFloat converts its output back to Float. A
- * null value returns null, and any other type is rejected.
+ * Transforms a Point3f or a Point3d by sending each of its x, y and z components through one
+ * wrapped processor and building a new point of the same type from the three results. Point3f
+ * components are boxed as Float and the outputs pass through toFloat; Point3d components are
+ * boxed as Double and the outputs pass through toDouble, so no precision is lost. In both cases
+ * the wrapped processor may return a Float, a Double or an Integer. A null value returns null,
+ * and any other type is rejected.
  */
 package net.lanmerex.icelib.report.compare;
 
+import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
 
 public class CompareValuePoint3fValueProcessor implements IceCompareNodeValueProcessor
@@ -54,6 +57,38 @@
 		return valueAsFloat;
 	}
 
+	/**
+	 * Converts the wrapped processor's output to Double for a Point3d component: a Float is
+	 * widened and an Integer is converted, so Integer 3 becomes 3.0. A null value passes
+	 * through, and any other type, such as Long or String, throws.
+	 */
+	private Double toDouble(Object value)
+	{
+		Double valueAsDouble = null;
+		if (value instanceof Double)
+		{
+			valueAsDouble = (Double) value;
+		}
+		else if (value instanceof Float)
+		{
+			valueAsDouble = ((Float)value).doubleValue();
+		}
+		else if (value instanceof Integer)
+		{
+			valueAsDouble = ((Integer)value).doubleValue();
+		}
+		else if (value == null)
+		{
+			// do nothing
+		}
+		else
+		{
+			throw new IllegalArgumentException(this.getClass() + "::toDouble requires something that can be converted to a double; received an instance of " + value.getClass().getName());
+		}
+
+		return valueAsDouble;
+	}
+
 	@Override
 	public Object processValue(Object value, IceCompareNodeValueProcessContext context)
 	{
@@ -67,13 +102,22 @@
 			// for all three components.
 			result = new Point3f(xValue, yValue, zValue);
 		}
+		else if (value instanceof Point3d)
+		{
+			Double xValue = toDouble(individualPointProcessor.processValue(((Point3d)value).x, context));
+			Double yValue = toDouble(individualPointProcessor.processValue(((Point3d)value).y, context));
+			Double zValue = toDouble(individualPointProcessor.processValue(((Point3d)value).z, context));
+			// As with Point3f, each Double is unboxed here, so the wrapped processor must return a
+			// non-null number for all three components.
+			result = new Point3d(xValue, yValue, zValue);
+		}
 		else if (value == null)
 		{
 			// do nothing
 		}
 		else
 		{
-			throw new IllegalArgumentException(this.getClass().getName() + "::processValue only accepts Point3f, not " + value.getClass().getName());
+			throw new IllegalArgumentException(this.getClass().getName() + "::processValue only accepts Point3f or Point3d, not " + value.getClass().getName());
 		}
 
 		return result;
